TestRepository.getTestHistory is declared to throw ServiceException, but when the history request itself fails, the raw exception reaches the caller instead, for example Retrofit's HttpException. The failure is also never reported, whereas loadList converts and reports the same kind of failure. Make a failed history request end in a ServiceException, carrying the server's error when the HTTP error body contains one, and report it the way loadList does. Cancellation must still pass through untouched, error codes in a successful response must still be thrown without being reported, and loadList must behave exactly as it does now.

getTestHistory promises ServiceException through its @Throws annotation, but it keeps that promise for only one kind of failure. When the service answers with a body whose code() is not 0, the method throws response.error(), which is what a caller expects. When the call itself throws, nothing catches the exception. The comment above the call even says that exceptions pass through without conversion or reporting. @Throws does not make the Kotlin compiler check anything, so this mismatch goes unnoticed until a request fails.

loadList shows what is meant to happen. Its request runs inside a try whose catch rethrows CancellationException first, then turns any other exception into a ServiceException, reports it and throws it. For an HttpException it reads the error body and takes the error from there, falling back to ServiceException.generic(). A screen that handles ServiceException therefore copes with a failed list, but probably not with a failed history page.

Take getTestHistory(null), the first page, and suppose the server replies with HTTP 500 and a JSON error body that describes code 12. Today the caller receives the HttpException, and the server's own code and message stay unread in the body. With the change, the body is parsed, its error() is thrown as a ServiceException, and that failure is reported. If the body is empty or is not JSON, the caller gets the generic ServiceException instead.

A dropped connection behaves similarly. Today an IOException from the service leaves getTestHistory as it is, so code that catches only ServiceException misses it. Afterwards it goes through the same conversion as in loadList and arrives as a ServiceException.

I could copy the catch block into getTestHistory, but then two copies of the body parsing and reporting would have to stay in step. I prefer to move the try and its catch into a private suspend function, convertFailures, which takes the request as a block and returns its result. The name says what happens to exceptions, and each public method keeps only its own request and its own check of code(). Making the block a suspend lambda lets loadList keep its withContext call inside it unchanged.

The check for a non-zero code() has to stay outside convertFailures in both methods. If it moved inside, the ServiceException from response.error() would be caught by the catch for Throwable, run through the conversion again and reported, so a meaningful server error could turn into a generic one. Keeping it outside means a successful HTTP response with code 7 still throws response.error() unreported, and one with code 0 still returns the whole response, for the list and for the history alike. Cancellation needs no new handling, because the existing rethrow comes first in the catch and now covers the history call too. A user who leaves the screen while a page loads still produces a plain CancellationException.

The error body is parsed with LoadListResponseTypeToken, and I keep that for both calls, since only error() is read from the result. A history error body probably has the same code and message fields. If its data had a shape that Gson cannot fit to the list type, parsing would throw, runCatching would catch that, and the caller would get the generic failure, which still honours the declared type. I leave the dispatcher alone: getTestHistory still calls the service on the caller's dispatcher, and Retrofit has already buffered the error body by the time it throws HttpException, so reading it there does no network work.

Callers will notice two differences. Failed history requests now surface as ServiceException, and they show up in the error reporter and analytics. AnalysisRepository holds a TestRepository, so the history is probably loaded through that property, and it still has to be checked that no such caller catches HttpException or IOException from this method. It is also worth checking that the service never throws a ServiceException of its own, because the shared catch would convert that one as well. Signatures and return types stay the same. The comments that describe the old difference between the two methods have to change too.

A test should pin down the history call with a fake service: an HttpException with a parsable body gives the server's error, one with an unreadable body gives the generic failure, and an IOException gives a ServiceException. It should also check that a CancellationException comes out as the same instance with nothing reported, and that a response with a non-zero code() throws its error without a report. Running the same cases against loadList would guard the claim that its behaviour does not move.

@@ -1,7 +1,7 @@
 /*
- * Loads the test list and the test history. loadList runs LoadListRequest on the IO dispatcher. It
- * converts, reports and rethrows failures the same way the session and submit coroutines do.
- * getTestHistory calls AnalysisRepository's service directly instead.
+ * Loads the test list and the test history. loadList runs LoadListRequest on the IO dispatcher;
+ * getTestHistory calls AnalysisRepository's service directly instead. Both convert, report and
+ * rethrow failures the same way the session and submit coroutines do.
  */
 package com.tellefen.android.tests.impl
 
@@ -24,8 +24,24 @@
 class TestRepository {
     @Throws(ServiceException::class)
     suspend fun loadList(token: String): ListResponse<TestModel> {
-        val response = try {
+        val response = convertFailures {
             withContext(Dispatchers.IO, LoadListRequest(token = token))
+        }
+        // A code other than 0 marks a server-side failure. It is thrown outside convertFailures,
+        // so it is not reported.
+        if (response.code() != 0) throw response.error()
+        // The whole ListResponse is returned, not just its data.
+        return response
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws, except cancellation, is converted
+     * to a [ServiceException], reported and thrown in that form.
+     */
+    @Throws(ServiceException::class)
+    private suspend fun <T> convertFailures(block: suspend () -> T): T {
+        return try {
+            block()
         } catch (exception: Throwable) {
             // Rethrowing cancellation first keeps it out of the error reporter and analytics.
             if (exception is CancellationException) throw exception
@@ -34,7 +50,8 @@
                 runCatching {
                     val error = exception.response()?.errorBody()?.string()?.let {
                         // The error body is parsed as ApiResponse. If no error is found or parsing
-                        // throws, a generic ServiceException is used instead.
+                        // throws, a generic ServiceException is used instead. The list's type token
+                        // serves every call, since only error() is read from the result.
                         App.gson.fromJson<ApiResponse>(it, LoadListResponseTypeToken().type)
                     }
                     error?.error() ?: ServiceException.generic()
@@ -58,19 +75,19 @@
             }
             throw failure
         }
-        // A code other than 0 marks a server-side failure. It is thrown outside the try, so it is
-        // not reported.
-        if (response.code() != 0) throw response.error()
-        // The whole ListResponse is returned, not just its data.
-        return response
     }
 
-    /** A page of the user's test history: [key] names the page, null the first. */
+    /**
+     * A page of the user's test history: [key] names the page, null the first. A failed request
+     * is converted and reported as in [loadList].
+     */
     @Throws(ServiceException::class)
     suspend fun getTestHistory(key: String?): api.PageApiResponse<TestResult> {
-        // There is no withContext here, so the call runs on the caller's dispatcher. Exceptions it
-        // throws pass through without conversion or reporting.
-        val response = AnalysisRepository.service().getTestHistory(key)
+        // There is no withContext here, so the call runs on the caller's dispatcher.
+        val response = convertFailures {
+            AnalysisRepository.service().getTestHistory(key)
+        }
+        // As in loadList, a code other than 0 is thrown without being reported.
         if (response.code() != 0) throw response.error()
         return response
     }
